When an image fails to load on a review page, the spinner disappears and the page stays blank. The user cannot tell a failure from an empty picture, and the page offers no way to load the image again. A page whose load fails should show a visible error indication, and tapping that page should start the load again with the spinner showing. Until that retry starts, the tap should not also count as an item click for the host activity. Pages that are loading or have loaded should keep treating taps as they do now.

The page has only two visible phases today: the spinner is on while the load runs, and it is off once either loader callback fires. The existing comment beside the spinner says so directly, and it also says what follows from it: a failed load leaves an empty photo with no spinner. `onImageLoadError` receives the exception and only sets `progress` to `View.GONE`, so nothing on the page records or shows that the load failed.

The second half of the problem is recovery. The load is started inline in `onViewCreated`, so it runs once for each created view. A file that is briefly unreadable, for example on storage that is not ready yet, therefore leaves a blank page until the view is built again. The user has no action on the page itself that leads back to the load call.

Taps do not help at present. Both `setOnPhotoTapListener` and `setOnOutsidePhotoTapListener` forward straight to `listener?.onPhotoViewFragmentItemClick()`. As I understand the photo view, it also ignores touches while it has no drawable, so on a failed page these listeners probably never fire at all. A retry that only added a condition inside the two tap listeners would then look correct in the code and do nothing on the device.

This is why I want the error indication to be a drawable in the photo view itself. It tells the user that something went wrong, and it gives the view content, so the tap listeners that are already registered can fire. I use the platform's `ic_menu_report_image`, which needs no new resource. The alternative is a separate error view with a text label, but that needs a layout change and a translated string, which is a lot for a state that an icon can express. The cost of the icon is that it carries no spoken description, and that can be added later together with a proper string.

An icon is much smaller than a photo, and the photo view would probably stretch it across the page under its normal scale type. `showLoadError` therefore switches the photo to `ImageView.ScaleType.CENTER_INSIDE`, which does not enlarge small drawables. That setting must not leak into the next real photo, so I read the layout's value into `photoScaleType` in `onViewCreated`, before any load starts, and `retryLoad` restores it. Reading it from the view is safer than hard-coding a value, because the layout stays the only place that decides the photo view's normal scale type.

The state itself is one boolean, `retryOnTap`. `showLoadError` sets it and `loadPhoto` clears it before calling the loader. The order matters because a loader may invoke its callback before `loadImage` returns. If the flag were cleared after the call, an immediate failure would be forgotten and the icon would stay on a page that no longer retries. Clearing it in `loadPhoto` rather than only in the retry path also covers a fragment whose view is created a second time, because its first load then starts from a clean state.

Both tap listeners now call `handlePhotoTap`, which either retries or reports the click. I keep the two listeners together because the icon covers only a small part of the page. A user who taps beside it hits the outside-photo listener and should get the same retry. The browser activity implements `onPhotoViewFragmentItemClick` and still gets that call for every tap on a page that has not failed. On a failed page the tap is used for the retry alone, so one gesture never has two effects.

Take `photo.jpg` with an unreadable file. Under the present lines the spinner shows, `onImageLoadError` hides it, and the page stays blank. Under the new lines the same callback shows the icon, sets `retryOnTap` to true and hides the spinner. A tap then clears the icon, restores the scale type, sets the flag back to false and shows the spinner, and the load runs again. If the file is readable by then, the photo appears, and the next tap reaches the host as usual. If it is not, the icon comes back and another tap can try again.

For a file that loads the first time, `retryOnTap` is false throughout. The photo keeps its original scale type, and each tap ends in `onPhotoViewFragmentItemClick` just as it does now.

One edge case needs a guard. `dataBinding` is a field, so a callback that arrives after the view has been recreated acts on the new binding. Hiding the wrong spinner is a small fault, but putting an error icon over a newer view's loaded photo would be a real one. `loadPhoto` therefore captures the binding it starts with, and the error callback shows the icon only if that binding is still current. I leave the spinner line in that callback alone, because its timing is not part of this need.

The retry uses the same load tag as the first attempt. The class header describes that tag as the handle for pausing, resuming and cancelling requests across the lifecycle, so a retried load should follow the same rules without further work. There is one side effect on gestures: a failed page now holds a drawable, so swipe flings on it can probably reach the fling listener too. I consider that welcome, since a failed page should not be a dead end for navigation.

A test with a fake image loader should pin down the transitions. After an error, a tap should cause exactly one further load with the same URI and tag, the spinner should be visible again, and the host should receive no click. After a success, a tap should reach the host and start no load. I would also check that the scale type after a retry equals the one the layout supplied, and that an error delivered for an old binding leaves the new view's photo untouched. The icon's size and its contrast against the page background still have to be checked on a device.

@@ -4,7 +4,8 @@
  * arguments. onCreate injects dependencies and reads the file back, and onViewCreated starts the
  * load under that tag. The same tag drives the image loader across the lifecycle: requests are
  * paused in onPause, resumed in onResume and cancelled in onDestroy, so loading for this page
- * follows its visibility.
+ * follows its visibility. When a load fails, the page shows an error icon, and a tap then retries
+ * the load instead of being reported to the host activity.
  */
 package com.sytetor.android.next.pro.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.sytetor.android.next.analytics.Analytics
 import com.sytetor.android.next.app.WaldoApplication
@@ -41,6 +43,15 @@
     lateinit var imageLoader: ImageLoader
     private lateinit var dataBinding: FragmentProStorageMediaViewBinding
     private lateinit var file: File
+
+    // The scale type the layout gives the photo. The error icon is shown with a different one,
+    // so a retry puts this one back before the photo is loaded again.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
+    // True from a failed load until the next load starts. While it is set, a tap retries the
+    // load instead of being reported to the host activity.
+    private var retryOnTap = false
+
     private var listener: ProStorageMediaReviewViewFragmentListener? = null
 
     override fun onAttach(context: Context) {
@@ -97,8 +108,12 @@
             transitionName
         )
 
-        dataBinding.photo.setOnPhotoTapListener { view, x, y -> listener?.onPhotoViewFragmentItemClick() }
-        dataBinding.photo.setOnOutsidePhotoTapListener { listener?.onPhotoViewFragmentItemClick() }
+        photoScaleType = dataBinding.photo.scaleType
+
+        // The error icon covers only a small part of the page, so taps beside it must be handled
+        // in the same way as taps on it.
+        dataBinding.photo.setOnPhotoTapListener { view, x, y -> handlePhotoTap() }
+        dataBinding.photo.setOnOutsidePhotoTapListener { handlePhotoTap() }
         // A fling is consumed only when GestureUtils recognises it as a swipe; any other fling
         // returns false, reporting it as not handled.
         dataBinding.photo.setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
@@ -111,9 +126,41 @@
             false
         }
 
+        loadPhoto()
+    }
+
+    private fun handlePhotoTap() {
+        if (retryOnTap) {
+            retryLoad()
+        } else {
+            listener?.onPhotoViewFragmentItemClick()
+        }
+    }
+
+    private fun retryLoad() {
+        // Remove the error icon first, so that only the spinner shows while the load runs.
+        dataBinding.photo.setImageDrawable(null)
+        dataBinding.photo.scaleType = photoScaleType
+        loadPhoto()
+    }
+
+    private fun showLoadError() {
+        // CENTER_INSIDE keeps the small icon at its own size instead of stretching it over the
+        // page. The icon also gives the photo view content that can be tapped.
+        dataBinding.photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        dataBinding.photo.setImageResource(android.R.drawable.ic_menu_report_image)
+        retryOnTap = true
+    }
+
+    private fun loadPhoto() {
+        // Remember which view this load belongs to, because the view may be recreated before the
+        // loader calls back.
+        val binding = dataBinding
         val imageTag = requireArguments().getString(ARG_IMAGE_LOAD_TAG)!!
+        // Reset before the loader is called, because it may call back before loadImage returns.
+        retryOnTap = false
         // The spinner stays visible until either loader callback fires. Success and error both
-        // hide it, so a failed load leaves an empty photo with no spinner.
+        // hide it, and an error also shows the error icon in place of the photo.
         dataBinding.progress.visibility = View.VISIBLE
         val uri: Uri = Uri.fromFile(file)
         imageLoader.loadImage(uri,
@@ -125,6 +172,10 @@
             imageTag,
             object : ImageLoader.Callback {
                 override fun onImageLoadError(e: Exception) {
+                    // A late error from an earlier view must not cover the current photo.
+                    if (binding === dataBinding) {
+                        showLoadError()
+                    }
                     dataBinding.progress.visibility =
                         View.GONE
                 }
